Receiving a product is implemented twice, once in makeReceived and once in makeReceivedWS. Apart from the state handling, the two carry the same spec checks, the same attribute copy with the factory promotion, the same route move, the same flow and operation checks, and the same default-area step, written out separately. Any later fix to one copy can silently miss the other, and then products received through the two entry points end up different. The receive steps should exist once and be shared by both methods. What either method does today must not change, including the order in which checks fail and the values written.

Both public receive methods follow the same pattern. They cast the arguments to Product and MakeReceivedInfo, run a state gate, and check the requested product spec. When a second spec name is given, they check that one too. Both spec checks use the old product's destination factory. The methods then stamp the in-production time and user and set the state. After that they copy the production type, both specs, the request name, the product type and sub type. They promote the destination factory to the current factory, clear the destination, and copy the area, flow, flow version and node stack. Next they call moveProductProcessOperation with MP_MoveFirst, check ProcessFlowNotFound and ProcessOperationNotFound against what the move left, and finally fill an empty area from getAreaName.

Only the first part really differs between the two. makeReceived runs the configured CanNotDoAtProductState check and an AreaNotFound check when an area is given, and calls makeProductState. makeReceivedWS asks isDefined whether a gate is configured, tests Shipped and NotOnHold itself, and writes the three state fields directly. Everything after the state is set is duplicated line for line, and even the comments are partly copies of each other ("Same promotion as in makeReceived", "Runs after the route move, as in makeReceived"). Those comments are a sign the two are meant to match, but nothing makes them match.

The risk is real because the duplicated steps are order-sensitive. The factory promotion must read getDestinationFactoryName from newProduct before the next line clears it. The flow and operation checks must run after the move, because the operation name and version are written only by moveProductProcessOperation. The default area lookup must also come after the move, because it is keyed by the promoted factory and the current operation. A maintainer who moves one of these steps in only one method gets a product that is received differently depending on the entry point, and nothing would catch it.

I want each shared step to live in exactly one place. I split them along the natural seams, which are the spec checks, the attribute copy, and the route move together with its follow-up checks and area default. That gives three private helpers: validateReceivedProductSpecs, copyReceivedAttributes and moveToReceivedRoute. The in-production time and user stay in the public methods. In makeReceived they come right before makeProductState, and in makeReceivedWS right before the three direct state writes, so keeping them next to the state step keeps each method readable from top to bottom.

The code itself suggests two other approaches, and I reject both. The first is to have makeReceivedWS call makeReceived after its own gate. That would add the configured CanNotDoAtProductState check and the AreaNotFound check to the WS path, and replace its direct state writes with makeProductState. The javadoc of makeReceivedWS says explicitly that it has neither the configured check nor the AreaNotFound check, so that would change behaviour. The second is one method with a flag for the state style. That still mixes two different gates in one body, and callers would need a new parameter or a new name, which I do not want to introduce. With small helpers both public methods keep their signatures and their own state logic.

I make the helpers private rather than protected. The point is that both methods provide exactly the same receive steps. A protected hook would let a subclass override one step and bring back the divergence I am removing. If a subclass ever needs to vary a step, that is a separate decision.

Behaviour must stay byte for byte the same, so I check the ordering inside each method. In makeReceived the sequence becomes: the state validation, the optional AreaNotFound, validateReceivedProductSpecs, the time and user stamp, makeProductState, copyReceivedAttributes, then moveToReceivedRoute. That is the old order of checks and writes. In makeReceivedWS it becomes: the gate, validateReceivedProductSpecs, the stamp, the three state writes, copyReceivedAttributes, then moveToReceivedRoute, which again matches. The helpers use the same executeValidation calls with the same rule names and argument arrays, so a failing request fails at the same check with the same arguments. this.getClass().getName() inside a helper still refers to the same object, so the class name handed to executeValidation does not change, even for a subclass.

Exceptions stay the same as well. The helpers that call executeValidation, moveProductProcessOperation and getAreaName declare the same four checked signals as the public methods, which already compile with those calls inside them. So nothing new has to be caught or declared anywhere. copyReceivedAttributes only calls setters and getters on the product and the info, as the original lines did.

One subtlety is which product the spec check reads. validateReceivedProductSpecs reads the destination factory from oldProductData, as both originals do. The old product is never written, so the order relative to the attribute copy does not affect correctness there. I still keep the spec check before the copy, as it is today, so a bad spec fails before any attribute is written. I note in the helper's comment that it reads the old product because the new factory name is only set by the copy.

A concrete example: the old product has destination factory F, the request gives spec S version 1, no second spec, an empty area, and flow R version 1 starting at operation O version 1. Under the present lines, makeReceived checks S against F, skips the second spec, sets factory F and destination "", stores an empty area, moves to O, checks R and O against F, and sets the area to getAreaName(F, O, 1). Under the new lines the same calls happen in the same order with the same values, just reached through the helpers. If the same request carried a second spec S2 that is missing in F, both versions would fail at the second ProductSpecNotFound before any attribute is written.

A second example for the WS path: an old product in state Shipped and on hold, with the gate defined. Today makeReceivedWS throws a FrameworkErrorSignal with the code CanNotDoAtProductStateException, the key string, the text makeReceived and the three old states. The gate block is untouched, so it still throws before any helper runs and newProduct keeps the values it had on entry.

Several comments have to follow the code. The makeReceived note about an empty area says the area "is stored empty below, and is filled ... at the end of the method". The empty store now happens inside copyReceivedAttributes and the fill inside moveToReceivedRoute, which is still called last, so I reword it to name those steps. The comments that explained the factory promotion, the post-move checks and the default-area lookup move into the helpers with them, and the "Same ... as in makeReceived" comments become short notes at the WS call sites. The class javadoc says the class works only with helpers inherited from AbstractProductPolicy, which will no longer be the whole truth, and the file header gets a sentence saying the shared steps live in one place.

For tests, the useful thing to pin down is that both methods produce identical newProduct fields for the same request and a valid old product. That covers factory, destination, area, specs, flow and operation, with the state fields as the only expected difference. Further cases: an empty area is filled from the operation default on both paths, and a given area is kept. A missing second spec fails with the same rule name on both paths. The WS gate rejects Shipped-but-on-hold and InProduction-not-on-hold, and accepts anything when no gate is defined. A regression test that the destination factory ends up as factory name and destination is cleared would catch any reordering inside copyReceivedAttributes.

Nothing outside this class needs to change. The public methods keep their names, parameters and thrown signals, executePreAction and executePostAction are untouched, and no stored field or setting is added or renamed.

@@ -5,7 +5,10 @@
  * onto newProduct and move it to the first operation of the given flow. Then they check the flow
  * and operation, and fill the area if none was given. They differ mainly in how the state is
  * checked and set: makeReceived uses the configured check and makeProductState, while
- * makeReceivedWS tests the old state itself and writes the three state fields directly.
+ * makeReceivedWS tests the old state itself and writes the three state fields directly. The steps
+ * after the state handling (spec checks, attribute copy, route move with its checks and the area
+ * default) are written once in private helpers and shared by both methods, so the two cannot
+ * drift apart.
  * executePreAction and executePostAction pass the two products to the shared process policy
  * utility.
  */
@@ -27,8 +30,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Keeps no state of its own; each method works only on the products and info passed in and on
- * helpers inherited from AbstractProductPolicy.
+ * Keeps no state of its own; each method works only on the products and info passed in, on
+ * helpers inherited from AbstractProductPolicy and on the private receive steps below.
  */
 public class MakeReceivedPolicy extends AbstractProductPolicy {
 
@@ -51,8 +54,8 @@
 				new Object[] {  oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
 		
 		// The area check runs only when an area was given. A null or empty area skips it here, is
-		// stored empty below, and is filled from the operation's default area at the end of the
-		// method.
+		// stored empty by copyReceivedAttributes, and is filled from the operation's default area
+		// by moveToReceivedRoute at the end of the method.
 		if (StringUtils.isNotEmpty(makeReceivedInfo.getAreaName()))
 			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(),
 					new Object[] {  makeReceivedInfo.getAreaName() });	
@@ -60,17 +63,7 @@
 		/************************************************
 		 *  Validation for Reference
 		 ***********************************************/		
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProductSpecNotFound", newProductData.getKey(),
-				new Object[] { oldProductData.getDestinationFactoryName(), makeReceivedInfo.getProductSpecName(), makeReceivedInfo.getProductSpecVersion() });
-		
-		// The second spec is optional and is checked only when its name is non-empty. Both spec
-		// checks use the old destination factory because the new factory name has not been set yet
-		// at this point.
-		if(StringUtils.isNotEmpty(makeReceivedInfo.getProductSpec2Name()))
-		{
-			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProductSpecNotFound", newProductData.getKey(),
-					new Object[] { oldProductData.getDestinationFactoryName(), makeReceivedInfo.getProductSpec2Name(), makeReceivedInfo.getProductSpec2Version() });
-		}
+		validateReceivedProductSpecs(oldProductData, newProductData, eventInfo, makeReceivedInfo);
 		
 		/************************************************
 		 *  Set Attribute
@@ -82,61 +75,18 @@
 		// and the old product as the starting point.
 		makeProductState(oldProductData, newProductData, getConstantMap().Prod_InProduction);
 		
-		// The values below are copied from the request as given; apart from the spec checks above,
-		// this method checks none of them before the route move.
-		newProductData.setProductionType(makeReceivedInfo.getProductionType());
-		newProductData.setProductSpecName(makeReceivedInfo.getProductSpecName());
-		newProductData.setProductSpecVersion(makeReceivedInfo.getProductSpecVersion());
-		newProductData.setProductSpec2Name(makeReceivedInfo.getProductSpec2Name());
-		newProductData.setProductSpec2Version(makeReceivedInfo.getProductSpec2Version());
-		newProductData.setProductRequestName(makeReceivedInfo.getProductRequestName());
-		newProductData.setProductType(makeReceivedInfo.getProductType());
-		newProductData.setSubProductType(makeReceivedInfo.getSubProductType());
-		// Promotes the destination factory, which makeShipped stores for a non-direct shipment, to
-		// the current factory. It must be read before the next line clears it, or the factory name
-		// would end up empty.
-		newProductData.setFactoryName(newProductData.getDestinationFactoryName());
-		newProductData.setDestinationFactoryName("");
-		// May store an empty area; that case is replaced after the route move by the operation's
-		// default area.
-		newProductData.setAreaName(makeReceivedInfo.getAreaName());
-		newProductData.setProcessFlowName(makeReceivedInfo.getProcessFlowName());
-		newProductData.setProcessFlowVersion(makeReceivedInfo.getProcessFlowVersion());
-		newProductData.setNodeStack(makeReceivedInfo.getNodeStack());
-		
-		/************************************************
-		 *  Validation for Reference
-		 ***********************************************/		
-		
-		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(
-				oldProductData, newProductData,
-				makeReceivedInfo.getProcessFlowName(), makeReceivedInfo.getProcessFlowVersion(), 
-				makeReceivedInfo.getProcessOperationName(), makeReceivedInfo.getProcessOperationVersion(), 
-				makeReceivedInfo.getNodeStack(), "", 0L, "", MovePOFlag.MP_MoveFirst);
-		
-		// The flow and operation checks run after moveProductProcessOperation so they see the
-		// route it left on newProduct, keyed by the promoted factory name.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessFlowNotFound", newProductData.getKey(),
-				new Object[] { newProductData.getFactoryName(), newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion() });
-		
-		// The operation name and version are never set directly in this method, so this check
-		// reads whatever moveProductProcessOperation wrote to newProduct.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessOperationNotFound", newProductData.getKey(),
-				new Object[] { newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion() });
-		
-		// If AreaName was not entered, use default AreaName of ProcessOperation
-		if (StringUtils.isEmpty(makeReceivedInfo.getAreaName()))
-		{
-			// Looked up only after the move because it is keyed by the new factory and the current
-			// operation. For example, with no area given, factory F and operation O version 1
-			// yield the default area of O in F.
-			String areaName = getAreaName(
-					newProductData.getFactoryName(), 
-					newProductData.getProcessOperationName(),
-					newProductData.getProcessOperationVersion());
-
-			newProductData.setAreaName(areaName);
-		}
+		// The request values are copied as given; apart from the spec checks above, nothing checks
+		// them before the route move. The copy also promotes the destination factory to the
+		// current factory.
+		copyReceivedAttributes(newProductData, makeReceivedInfo);
+		
+		/************************************************
+		 *  Validation for Reference
+		 ***********************************************/		
+		
+		// Moves to the first operation of the requested flow, then checks the flow and operation
+		// and fills a missing area, all keyed by the promoted factory name.
+		moveToReceivedRoute(oldProductData, newProductData, eventInfo, makeReceivedInfo);
 	}
 
 	/**
@@ -182,28 +132,57 @@
 		 *  Validation for Reference
 		 ***********************************************/		
 		
+		validateReceivedProductSpecs(oldProductData, newProductData, eventInfo, makeReceivedInfo);
+		
+		/************************************************
+		 *  Set Attribute
+		 ***********************************************/		
+			
+		newProductData.setInProductionTime(eventInfo.getEventTime());
+		newProductData.setInProductionUser(eventInfo.getEventUser());
+
+		// All three state fields are set here: in production, with the initial process and hold
+		// states from the constant map.
+		newProductData.setProductState(getConstantMap().Prod_InProduction);
+		newProductData.setProductProcessState(getConstantMap().Prod_InitialProcessState);
+		newProductData.setProductHoldState(getConstantMap().Prod_InitialHoldState);
+		
+		// Same copy as in makeReceived, including the promotion of the destination factory.
+		copyReceivedAttributes(newProductData, makeReceivedInfo);
+		
+		/************************************************
+		 *  Validation for Reference
+		 ***********************************************/		
+		
+		// Same route move, flow and operation checks and default area as in makeReceived.
+		moveToReceivedRoute(oldProductData, newProductData, eventInfo, makeReceivedInfo);
+	}
+	
+	/**
+	 * Checks the requested product spec and, when its name is non-empty, the optional second spec.
+	 * Both checks use the old product's destination factory, because the new factory name is only
+	 * set later by copyReceivedAttributes.
+	 */
+	private void validateReceivedProductSpecs(Product oldProductData, Product newProductData, EventInfo eventInfo,
+			MakeReceivedInfo makeReceivedInfo)
+			throws NotFoundSignal, DuplicateNameSignal,
+			FrameworkErrorSignal, InvalidStateTransitionSignal {
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProductSpecNotFound", newProductData.getKey(),
 				new Object[] { oldProductData.getDestinationFactoryName(), makeReceivedInfo.getProductSpecName(), makeReceivedInfo.getProductSpecVersion() });
 		
+		// The second spec is optional and is checked only when its name is non-empty.
 		if(StringUtils.isNotEmpty(makeReceivedInfo.getProductSpec2Name()))
 		{
 			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProductSpecNotFound", newProductData.getKey(),
 					new Object[] { oldProductData.getDestinationFactoryName(), makeReceivedInfo.getProductSpec2Name(), makeReceivedInfo.getProductSpec2Version() });
 		}
-		
-		/************************************************
-		 *  Set Attribute
-		 ***********************************************/		
-			
-		newProductData.setInProductionTime(eventInfo.getEventTime());
-		newProductData.setInProductionUser(eventInfo.getEventUser());
-
-		// All three state fields are set here: in production, with the initial process and hold
-		// states from the constant map.
-		newProductData.setProductState(getConstantMap().Prod_InProduction);
-		newProductData.setProductProcessState(getConstantMap().Prod_InitialProcessState);
-		newProductData.setProductHoldState(getConstantMap().Prod_InitialHoldState);
-		
+	}
+
+	/**
+	 * Copies the received attributes from the request onto newProduct as given and promotes the
+	 * destination factory to the current factory.
+	 */
+	private void copyReceivedAttributes(Product newProductData, MakeReceivedInfo makeReceivedInfo) {
 		newProductData.setProductionType(makeReceivedInfo.getProductionType());
 		newProductData.setProductSpecName(makeReceivedInfo.getProductSpecName());
 		newProductData.setProductSpecVersion(makeReceivedInfo.getProductSpecVersion());
@@ -212,38 +191,50 @@
 		newProductData.setProductRequestName(makeReceivedInfo.getProductRequestName());
 		newProductData.setProductType(makeReceivedInfo.getProductType());
 		newProductData.setSubProductType(makeReceivedInfo.getSubProductType());
-		// Same promotion as in makeReceived: the destination factory must be read before it is
-		// cleared on the next line.
+		// Promotes the destination factory, which makeShipped stores for a non-direct shipment, to
+		// the current factory. It must be read before the next line clears it, or the factory name
+		// would end up empty.
 		newProductData.setFactoryName(newProductData.getDestinationFactoryName());
 		newProductData.setDestinationFactoryName("");
+		// May store an empty area; that case is replaced in moveToReceivedRoute, after the route
+		// move, by the operation's default area.
 		newProductData.setAreaName(makeReceivedInfo.getAreaName());
 		newProductData.setProcessFlowName(makeReceivedInfo.getProcessFlowName());
 		newProductData.setProcessFlowVersion(makeReceivedInfo.getProcessFlowVersion());
 		newProductData.setNodeStack(makeReceivedInfo.getNodeStack());
-		
-		/************************************************
-		 *  Validation for Reference
-		 ***********************************************/		
-		
+	}
+
+	/**
+	 * Moves newProduct to the first operation of the requested flow, checks the flow and operation
+	 * it ends up on and fills the area from the operation's default when the request gave none.
+	 * Must run after copyReceivedAttributes so the promoted factory name is used.
+	 */
+	private void moveToReceivedRoute(Product oldProductData, Product newProductData, EventInfo eventInfo,
+			MakeReceivedInfo makeReceivedInfo)
+			throws NotFoundSignal, DuplicateNameSignal,
+			FrameworkErrorSignal, InvalidStateTransitionSignal {
 		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(
 				oldProductData, newProductData,
 				makeReceivedInfo.getProcessFlowName(), makeReceivedInfo.getProcessFlowVersion(), 
 				makeReceivedInfo.getProcessOperationName(), makeReceivedInfo.getProcessOperationVersion(), 
-				makeReceivedInfo.getNodeStack(), "", 0L, "", MovePOFlag.MP_MoveFirst);		
-		
-		// Runs after the route move, as in makeReceived, so the flow and operation left by the
-		// move are what gets checked.
+				makeReceivedInfo.getNodeStack(), "", 0L, "", MovePOFlag.MP_MoveFirst);
+		
+		// The flow and operation checks run after moveProductProcessOperation so they see the
+		// route it left on newProduct, keyed by the promoted factory name.
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessFlowNotFound", newProductData.getKey(),
 				new Object[] { newProductData.getFactoryName(), newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion() });
 		
+		// The operation name and version are never set directly by the receive methods, so this
+		// check reads whatever moveProductProcessOperation wrote to newProduct.
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessOperationNotFound", newProductData.getKey(),
 				new Object[] { newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion() });
 		
 		// If AreaName was not entered, use default AreaName of ProcessOperation
 		if (StringUtils.isEmpty(makeReceivedInfo.getAreaName()))
 		{
-			// Filled from the current operation only when the request gave no area, after the move
-			// has set that operation.
+			// Looked up only after the move because it is keyed by the new factory and the current
+			// operation. For example, with no area given, factory F and operation O version 1
+			// yield the default area of O in F.
 			String areaName = getAreaName(
 					newProductData.getFactoryName(), 
 					newProductData.getProcessOperationName(),
@@ -252,7 +243,7 @@
 			newProductData.setAreaName(areaName);
 		}
 	}
-	
+
 	/**
 	 * Passes only the two products to the shared process policy utility; eventInfo and
 	 * transitionInfo are not used here.
